Per-tier and switch bonuses vanish from the tooltip whenever the stat they change has no base line of its own. A machine whose speed or energy usage is NaN never gets that line, so its speed, duration or energy bonuses are quietly filtered away. A machine with no stats at all loses every bonus. Players then can't tell that upgrading a casing or another part improves the machine. Each such bonus should still show up, on its own line right after the stat lines, naming the stat and the parts. Bonuses that already appear on a stat line should stay as they are.

Today addAutoInfo calls addStatLines only when info.stats() is non-null. Inside, the parallel line is always written. The speed line is written only when stats.speed() is not NaN, and the energy line only when stats.energyUsage() is not NaN. Each call to addStatLine gets the full tier bonus list plus the stats that line covers. It then skips every bonus whose stat is not in that set, with `if (!shown.contains(bonus.stat())) continue;`. So a bonus is shown only as a suffix on the line for its stat. When that line is never written, nothing else picks the bonus up.

The cause is that the bonus text assumes a stat line to hang on. bonusText only renders the part phrase and the signed change, for example the per-tier key filled with the parts and changeText(bonus). The stat name comes from the line it is wrapped onto through WITH_BONUS_KEY. Without a host line there is no stat name and no place to put the text, so the bonus is dropped.

Take a concrete case. The stats have a NaN speed, and there is one additive per-tier SPEED bonus from the CASING part with value 0.1. Under the present lines the parallel line is written with only PARALLEL in its set, so the bonus is filtered out. The speed line is skipped, and the energy line filters it out too. The tooltip has no trace of it. Under the new lines, addStatLines starts from the set of all BonusStat values and removes each stat as its line is written. SPEED and DURATION stay in that leftover set. The bonus then becomes one extra info line: the per-tier key filled with the casing's tier phrase and the speed effect text, which wraps the increase key around 0.1 formatted by percentageFormat.

A second case is info with null stats and one additive per-tier PARALLEL bonus of value 4. Today addStatLines is not even called, so the bonus is lost. With the change, addAutoInfo always calls addStatLines, and the null check moves inside it. No stat lines are written, every stat stays in the leftover set, and the bonus becomes a line with the parallel effect text around a rounded count of 4.

I track the leftovers with an EnumSet over BonusStat. A set that starts full and shrinks as lines are written fits the existing shape of addStatLines, where each branch already knows which stats it covers. The speed branch removes both SPEED and DURATION, because addStatLine is given both there. That way duration bonuses stay on the speed line when it exists, and both become standalone only when it doesn't. A bonus can never appear both on a stat line and on its own line, because a stat leaves the set exactly when its line is written.

For the grouping I pull the body of addStatLine into a static groupBonuses helper that takes the bonus list and a collection of stats. It keeps the linked map, the shown filter and the sameBonusAs merging exactly as they are. addStatLine calls it with Arrays.asList(stats), as before. The new leftover pass calls it with the leftover set. Standalone lines therefore follow the same rules as stat-line suffixes: first-seen order, and two parts giving the same per-tier change listed together in one phrase. Copying the loop into a second method would let the two drift apart, so I share it instead. The casing-name lookup from the structure field is needed in both places, so it moves into a small casingName method with the same null fallback.

For the standalone text I considered reusing bonusText and putting the stat name in front of it. But bonusText builds its text from changeText only. Duration additionally uses DURATION_BONUS_KEY, which is worded for a suffix after the speed line. The file already has a pattern for a self-contained bonus phrase: perTierText combines BONUS_KEY with the part tier text and effect texts, and effectText(BonusStat, String) wraps a change in the stat's effect key. So the new standaloneBonusText puts the effect text, not the bare change, into BONUS_KEY for per-tier bonuses and into SWITCH_BONUS_KEY for switch bonuses. It applies COMPOUND_KEY around the whole per-tier text when multiplicative, just as bonusText does. Duration takes the plain per-tier key, as perTierText would for it. Its effect key probably already carries the duration wording, which still has to be checked in the lang file.

I use the two-argument effectText with changeText(bonus) rather than the public effectText(TierBonus). The public one wraps COMPOUND_KEY around the effect alone, and the standalone per-tier text should mirror bonusText, where the compound wrapper goes around the whole phrase. Switch bonuses get no compound wrapper, again as in bonusText.

Edge cases. When bonuses is empty, groupBonuses returns an empty map and no lines are added, so machines without tier bonuses look exactly as before. When every stat has a line, the leftover set is empty and the pass returns at once. When stats is null, the recipe-rule call in addAutoInfo keeps its own null check, so only the stat part changes. addStatLine already iterates the bonus list without a null check, so info.tierBonuses() is probably always a non-null list. Calling addStatLines without stats relies on that, and I would confirm it in InfoSummary.

The line order matters for readers. The leftover lines come right after the stat lines and before the custom lines and features. They sit next to the stats they describe and keep first-seen order from the bonus list. Nothing else in addAutoInfo moves.

Some comments have to change with this. The javadoc on addStatLines needs to say that parallel is shown only when there are stats, and that unshown bonuses get lines of their own. The addStatLine javadoc currently says bonuses for other stats are dropped, which is no longer the whole story. The structure field's comment names addStatLine as the only place that falls back to the generic casing name, and the standalone lines now share that fallback.

What callers see: tooltips built through addAutoTooltip(this) gain extra info lines only when a machine has bonuses for a stat without a line. The audit path builds a builder from an info and a structure summary and probably compares its lines with a hand-written tooltip, so it may start reporting these new lines. That seems right, but someone should look at it. Nothing public changes its signature.

A test should pin down five cases. A NaN speed with a SPEED bonus gives exactly one standalone line after the parallel line. The same bonus with a valid speed still appears only as a suffix on the speed line. Two parts with equal per-tier speed changes and a NaN speed give one standalone line listing both parts. Null stats with a PARALLEL bonus give one line. An empty bonus list adds nothing beyond the existing stat lines.

@@ -24,10 +24,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
@@ -80,7 +82,7 @@
      */
     private final List<List<String>> pendingGroups = new ObjectArrayList<>();
     /**
-     * Stays null until addAutoTooltip(info, structure) runs, and in that case addStatLine falls
+     * Stays null until addAutoTooltip(info, structure) runs, and in that case the bonus text falls
      * back to the generic casing name.
      */
     private StructureSummary structure;
@@ -124,7 +126,8 @@
 
         if (info.machineType() != null) addMachineType(info.machineType());
         IMultiblockTooltipRules.TooltipStats stats = info.stats();
-        if (stats != null) addStatLines(stats, info.tierBonuses());
+        // Called even without stats, so tier bonuses still get lines of their own.
+        addStatLines(stats, info.tierBonuses());
         for (String line : info.lines()) addInfo(line);
         for (String feature : info.features()) addInfo(feature);
         // Passing whether the stats already give perfect overclocks lets addHeatLines suppress the
@@ -223,17 +226,27 @@
     }
 
     /**
-     * Parallel is always shown; speed and energy lines are skipped when their value is NaN. The
-     * speed line gathers both SPEED and DURATION bonuses.
+     * Parallel is always shown when there are stats; speed and energy lines are skipped when their
+     * value is NaN. The speed line gathers both SPEED and DURATION bonuses. Any bonus whose stat got
+     * no line here, which is every bonus when stats is null, is still listed on a line of its own
+     * after the stat lines instead of being dropped.
      */
     private void addStatLines(IMultiblockTooltipRules.TooltipStats stats, List<InfoSummary.TierBonus> bonuses) {
-        addStatLine(statText(PARALLEL_KEY, TooltipHelper.parallelText(stats.parallels())), bonuses, BonusStat.PARALLEL);
-        if (!Double.isNaN(stats.speed())) {
-            addStatLine(statText(SPEED_KEY, TooltipHelper.speedText((float) stats.speed())), bonuses, BonusStat.SPEED, BonusStat.DURATION);
-        }
-        if (!Double.isNaN(stats.energyUsage())) {
-            addStatLine(energyText(stats), bonuses, BonusStat.ENERGY);
-        }
+        Set<BonusStat> unshown = EnumSet.allOf(BonusStat.class);
+        if (stats != null) {
+            addStatLine(statText(PARALLEL_KEY, TooltipHelper.parallelText(stats.parallels())), bonuses, BonusStat.PARALLEL);
+            unshown.remove(BonusStat.PARALLEL);
+            if (!Double.isNaN(stats.speed())) {
+                addStatLine(statText(SPEED_KEY, TooltipHelper.speedText((float) stats.speed())), bonuses, BonusStat.SPEED, BonusStat.DURATION);
+                unshown.remove(BonusStat.SPEED);
+                unshown.remove(BonusStat.DURATION);
+            }
+            if (!Double.isNaN(stats.energyUsage())) {
+                addStatLine(energyText(stats), bonuses, BonusStat.ENERGY);
+                unshown.remove(BonusStat.ENERGY);
+            }
+        }
+        addUnshownBonusLines(bonuses, unshown);
     }
 
     private void addHeatLines(IMultiblockTooltipRules.HeatRules heat, boolean alwaysPerfectOverclock) {
@@ -310,12 +323,37 @@
     }
 
     /**
-     * Bonuses for stats not on this line are dropped. The rest are grouped by sameBonusAs in a
-     * linked map that keeps first-seen order, and the line is wrapped once per group. Two parts
-     * that each give the same per-tier speed change become one entry listing both parts.
+     * Only bonuses for the stats on this line are used here; bonuses for stats without a line are
+     * left to addUnshownBonusLines. The line is wrapped once per group from groupBonuses.
      */
     private void addStatLine(String line, List<InfoSummary.TierBonus> bonuses, BonusStat... stats) {
-        List<BonusStat> shown = Arrays.asList(stats);
+        String casingName = casingName();
+        for (Map.Entry<InfoSummary.TierBonus, List<IMultiblockTooltipRules.TieredPart>> entry : groupBonuses(bonuses, Arrays.asList(stats)).entrySet()) {
+            line = StatCollector.func_74837_a(WITH_BONUS_KEY, line, bonusText(entry.getKey(), entry.getValue(), casingName));
+        }
+
+        addInfo(line);
+    }
+
+    /**
+     * Bonuses for stats whose line was not written have nothing to be appended to, so each group
+     * becomes an info line of its own. Groups keep first-seen order and merge parts just as on a
+     * stat line.
+     */
+    private void addUnshownBonusLines(List<InfoSummary.TierBonus> bonuses, Collection<BonusStat> unshown) {
+        if (unshown.isEmpty()) return;
+        String casingName = casingName();
+        for (Map.Entry<InfoSummary.TierBonus, List<IMultiblockTooltipRules.TieredPart>> entry : groupBonuses(bonuses, unshown).entrySet()) {
+            addInfo(standaloneBonusText(entry.getKey(), entry.getValue(), casingName));
+        }
+    }
+
+    /**
+     * Bonuses for stats outside shown are skipped. The rest are grouped by sameBonusAs in a linked
+     * map that keeps first-seen order. Two parts that each give the same per-tier speed change
+     * become one entry listing both parts.
+     */
+    private static Map<InfoSummary.TierBonus, List<IMultiblockTooltipRules.TieredPart>> groupBonuses(List<InfoSummary.TierBonus> bonuses, Collection<BonusStat> shown) {
         Map<InfoSummary.TierBonus, List<IMultiblockTooltipRules.TieredPart>> partsBySameBonus = new Object2ObjectLinkedOpenHashMap<>();
 
         for (InfoSummary.TierBonus bonus : bonuses) {
@@ -326,13 +364,12 @@
             partsBySameBonus.computeIfAbsent(sameBonusAs(partsBySameBonus.keySet(), bonus), ignored -> new ObjectArrayList<>())
                 .add(bonus.part());
         }
-
-        String casingName = structure == null ? null : structure.casingName();
-        for (Map.Entry<InfoSummary.TierBonus, List<IMultiblockTooltipRules.TieredPart>> entry : partsBySameBonus.entrySet()) {
-            line = StatCollector.func_74837_a(WITH_BONUS_KEY, line, bonusText(entry.getKey(), entry.getValue(), casingName));
-        }
-
-        addInfo(line);
+        return partsBySameBonus;
+    }
+
+    // Null until a structure has been given, so the casing part falls back to its generic name.
+    private String casingName() {
+        return structure == null ? null : structure.casingName();
     }
 
     // Per-tier bonuses with the same stat and the same shown change share one entry, so their parts are listed together.
@@ -414,6 +451,20 @@
         return bonus.multiplicative() ? StatCollector.func_74837_a(COMPOUND_KEY, text) : text;
     }
 
+    /**
+     * Used when the stat has no line of its own, so the change is wrapped in the stat's effect key
+     * to name the stat. Duration takes the plain per-tier key here, as perTierText does for any
+     * effect, and the compound wrapper goes around the whole per-tier text as in bonusText.
+     */
+    private static String standaloneBonusText(InfoSummary.TierBonus bonus, List<IMultiblockTooltipRules.TieredPart> parts, String casingName) {
+        String part = partTierText(parts, casingName);
+        String effect = effectText(bonus.stat(), changeText(bonus));
+        if (!bonus.perTier()) return StatCollector.func_74837_a(SWITCH_BONUS_KEY, part, effect);
+
+        String text = StatCollector.func_74837_a(BONUS_KEY, part, effect);
+        return bonus.multiplicative() ? StatCollector.func_74837_a(COMPOUND_KEY, text) : text;
+    }
+
     private static String changeText(InfoSummary.TierBonus bonus) {
         // A multiplicative value is a factor, so 1.25 becomes a change of 0.25. Additive values
         // are shown as they are.
